The search-hint table is hard to extend and hard to use safely. Every sub-typed entry spells out the class name, a dot and the code by hand, and codes that share a hint are repeated line after line. Callers must rebuild the same key string themselves, and a screen whose mode has no entry of its own gets no hint, even when the screen has a sensible default. I want one shared way to build these keys and a lookup that falls back to the screen's default hint. The table should state each shared hint once. Every existing key and hint must stay exactly as it is.

Today the static block fills `hintList` with `put` calls. The sub-typed entries are written as `ApproveVoucherListActivity.class.getName()+"."+ "PU02"` and so on. The approval screen alone has eight of these. Three texts repeat among them: the supplier hint appears for PU02, PU03 and ARAP02, the customer hint for SA03 and SA04, and the 往来单位 hint for CS02 and CS03. The warning, account and archive entries follow the same pattern. A comment in the middle of the approval block has to explain that the shared texts still need their own entries, because lookup is by exact key. The layout is working against the reader.

The callers use the same fragile convention. WarnListActivity looks up `this.getClass().getName() + "." + mWarningType`. The archive screens pass a prebuilt `mMethodFullName`. Nothing in this class builds that string, so each caller has its own copy of the rule. If a caller is handed a mode that the table does not know, it gets null and the search box has no hint. That happens even for MiddleAccountFragment, which has a perfectly good default hint under its bare class name.

I want three small pieces, all sitting next to the table. The first is a public `keyOf(Class<?>, String)`. It returns `screen.getName()`, and it appends "." and the sub-type only when the sub-type is non-null and non-empty. The second is a public `getHint(Class<?>, String)`. It looks up the exact key first. If that misses and a sub-type was given, it retries with the bare class name. The third is a private `register(Class<?> screen, String hint, String... subTypes)`. It writes one entry per sub-type through `keyOf`. With no sub-types it writes the bare class key. Putting the varargs last lets a shared hint be written once, followed by all the codes that use it.

I considered a two-level map keyed by class and then by sub-type. That would break every caller that does `hintList.get(someString)`, and the field is public. The string-keyed `HashMap` stays. The new helpers only produce and read the same strings. For the same reason I do not make the map unmodifiable or change its type. Callers keep reading it exactly as they do now.

I am converting only the entries that carry a sub-type, plus the MiddleAccountFragment pair, because those two are one screen with two modes. The plain single-class entries for goods, order and run-shop screens are already one clear line each. Rewriting them would only churn the file. The grouped calls come out as follows. The supplier hint goes with "PU02", "PU03" and "ARAP02". The customer hint goes with "SA03" and "SA04". The 结算客户 hint goes with "ARAP01". The 往来单位 hint goes with "CS02" and "CS03". On the warning screen, "credit_exceed" and "use_receive" share 输入结算客户查询 and "use_payment" keeps 输入供应商查询. The two archive methods share 输入名称查询, and the custom archive method keeps 输入查询内容.

I checked that each key comes out byte-identical. `keyOf(ApproveVoucherListActivity.class, "SA03")` gives the class's full name followed by ".SA03", the same string the old concatenation built. `register(MiddleAccountFragment.class, "输入客户名称|编码|简称|助记码")` with no sub-types writes the bare class name. The "fromExpense" call writes the name plus ".fromExpense". Only the grouping in the source changes, so the set of keys and their values is the same as before. Insertion order does not matter in a `HashMap`. No codes overlap between groups, so nothing overwrites anything.

Here are two examples. First, a caller asks for MiddleAccountFragment with sub-type "fromExpense". Today `hintList.get` on the concatenated key returns 输入往来单位名称|编码|简称|助记码. `getHint(MiddleAccountFragment.class, "fromExpense")` returns the same text. Second, a caller asks for the same fragment with an unknown sub-type such as "other". A direct `get` returns null today and still does. `getHint` misses the exact key, retries with the bare name and returns 输入客户名称|编码|简称|助记码. WarnListActivity with an unknown warning type still gets null from `getHint`, because there is no bare WarnListActivity entry. The fallback never invents a hint.

There are a few edge cases. A null or empty sub-type passed to `keyOf` yields the bare class name rather than a trailing dot, so `getHint(screen, null)` is simply the default lookup. In `register`, an empty-string sub-type therefore lands on the bare key. That is harmless and consistent. `register` runs inside the static block after `hintList` has been assigned, so the map exists when it is first used. Static methods declared later in the class are fine to call from the initialiser.

The header comment currently says callers must rebuild exactly the same key string or get null. That stays true for direct map reads but is no longer the whole story. I will reword it to say that direct readers still need the exact key, that `keyOf` builds it, and that `getHint` falls back to the bare-class hint. The comment inside the approval block changes too, to say that grouped codes still get one entry each. The comment that sits between the two lines of the fromExpense pair is replaced by one spanning both of its lines. The note about the map being public and filled only in the static block remains accurate.

A test should pin down that every old key still maps to its old text. The keys to check are all eight approval codes, the three warning types, both account keys and the three archive keys, and the check should also confirm that the entry count is unchanged. It should also check that `getHint` returns the exact hint when one exists, that it falls back to the bare hint for an unknown sub-type on MiddleAccountFragment, and that it returns null for an unknown warning type. Finally, `keyOf` with null or "" should return just the class name.

@@ -3,8 +3,9 @@
  * initialised, so screens can fetch their placeholder text by a string key. Each key is a screen
  * class's fully qualified name, optionally followed by "." and a sub-type such as a voucher type
  * code, a warning type, an archive list name or the fromExpense flag, so one screen can show
- * different hints per mode. Callers must rebuild exactly the same key string, because a key not
- * listed here yields null from Map.get.
+ * different hints per mode. Callers that read the map directly must rebuild exactly the same key
+ * string, because a key not listed here yields null from Map.get; keyOf builds that string, and
+ * getHint falls back to the screen's bare-class hint when a sub-type has no entry of its own.
  */
 package com.norrovan.tplus.constant;
 
@@ -46,29 +47,23 @@
 		// a later put with an existing key would replace that hint rather than add a second one.
 		hintList = new HashMap<String, String>();
 		//审批
-		hintList.put(ApproveVoucherListActivity.class.getName()+"."+ "PU02", "输入供应商|制单人查询");
-		// Each key is the class name plus "." plus the code, for example
-		// ApproveVoucherListActivity's full name followed by ".SA03"; several codes share
-		// identical hint texts but still need their own entries, since lookup is by exact key.
-		hintList.put(ApproveVoucherListActivity.class.getName()+"."+ "SA03", "输入客户|制单人查询");
-		hintList.put(ApproveVoucherListActivity.class.getName()+"."+ "PU03", "输入供应商|制单人查询");
-		hintList.put(ApproveVoucherListActivity.class.getName()+"."+ "SA04", "输入客户|制单人查询");
-		hintList.put(ApproveVoucherListActivity.class.getName()+"."+ "ARAP01", "输入结算客户|制单人查询");
-		hintList.put(ApproveVoucherListActivity.class.getName()+"."+ "ARAP02", "输入供应商|制单人查询");
-		hintList.put(ApproveVoucherListActivity.class.getName()+"."+ "CS02", "输入往来单位|制单人查询");
-		hintList.put(ApproveVoucherListActivity.class.getName()+"."+ "CS03", "输入往来单位|制单人查询");
+		// Codes sharing a hint are listed together, but each code still gets its own entry
+		// keyed as the class name plus "." plus the code, since lookup is by exact key.
+		register(ApproveVoucherListActivity.class, "输入供应商|制单人查询", "PU02", "PU03", "ARAP02");
+		register(ApproveVoucherListActivity.class, "输入客户|制单人查询", "SA03", "SA04");
+		register(ApproveVoucherListActivity.class, "输入结算客户|制单人查询", "ARAP01");
+		register(ApproveVoucherListActivity.class, "输入往来单位|制单人查询", "CS02", "CS03");
 		//预警
-		hintList.put(WarnListActivity.class.getName()+"."+ "credit_exceed", "输入结算客户查询");
-		hintList.put(WarnListActivity.class.getName()+"."+ "use_payment", "输入供应商查询");
-		hintList.put(WarnListActivity.class.getName()+"."+ "use_receive", "输入结算客户查询");
+		register(WarnListActivity.class, "输入结算客户查询", "credit_exceed", "use_receive");
+		register(WarnListActivity.class, "输入供应商查询", "use_payment");
 		//商品
 		hintList.put(MiddleGoodsFragment.class.getName(), "全部模糊查询");
 		hintList.put(MiddleGoodsDynamicFragment.class.getName(), "全部模糊查询");
 		//账户
-		hintList.put(MiddleAccountFragment.class.getName(), "输入客户名称|编码|简称|助记码");
-		// This is the same fragment as the entry above: the ".fromExpense" suffix selects the
-		// alternative hint, while the bare class name is the default.
-		hintList.put(MiddleAccountFragment.class.getName() + ".fromExpense", "输入往来单位名称|编码|简称|助记码");
+		// One fragment, two modes: the bare class name is the default, and the ".fromExpense"
+		// suffix selects the alternative hint.
+		register(MiddleAccountFragment.class, "输入客户名称|编码|简称|助记码");
+		register(MiddleAccountFragment.class, "输入往来单位名称|编码|简称|助记码", "fromExpense");
 		//跑单人员
 		hintList.put(OrderManageListActivity.class.getName(), "输入客户|订单号|业务员|联系人查询");
 		hintList.put(LocationGatherActivity.class.getName(), "输入名称|地址查询");
@@ -85,9 +80,43 @@
 		hintList.put(SaleDeliveryManageListActivity.class.getName(),"输入客户|销货单号|业务员|联系人查询");
 		hintList.put(RunshopTrackActivity.class.getName(), "输入编码|门店或客户名称|业务员查询");
 		//档案列表
-		hintList.put(BasicArchivesListActivity.class.getName()+"."+ "GetPersonInfo", "输入名称查询");
-		hintList.put(BasicArchivesListActivity.class.getName()+"."+ "GetProjectInfo", "输入名称查询");
+		register(BasicArchivesListActivity.class, "输入名称查询", "GetPersonInfo", "GetProjectInfo");
 		//档案自定义列表
-		hintList.put(BasicCustomArchivesListActivity.class.getName()+"."+ "GetVoucherEnumOrRefSetItem", "输入查询内容");
+		register(BasicCustomArchivesListActivity.class, "输入查询内容", "GetVoucherEnumOrRefSetItem");
+	}
+
+	/**
+	 * 生成提示文字的键：界面类全名，若子类型非空则追加 "." 与子类型
+	 */
+	public static String keyOf(Class<?> screen, String subType) {
+		String key = screen.getName();
+		if (subType != null && subType.length() > 0) {
+			key = key + "." + subType;
+		}
+		return key;
+	}
+
+	/**
+	 * 取界面（及子类型）的提示文字；子类型无对应条目时退回该界面的默认提示，都没有则返回 null
+	 */
+	public static String getHint(Class<?> screen, String subType) {
+		String hint = hintList.get(keyOf(screen, subType));
+		if (hint == null && subType != null && subType.length() > 0) {
+			hint = hintList.get(screen.getName());
+		}
+		return hint;
+	}
+
+	/**
+	 * 为界面的每个子类型登记同一条提示；未给子类型时登记在界面类名本身
+	 */
+	private static void register(Class<?> screen, String hint, String... subTypes) {
+		if (subTypes.length == 0) {
+			hintList.put(screen.getName(), hint);
+			return;
+		}
+		for (String subType : subTypes) {
+			hintList.put(keyOf(screen, subType), hint);
+		}
 	}
 }
